The preview always fits the whole animation layer inside the window, so a layer whose shape differs from the window leaves empty bands, and the host screen has no say in it. Let the host choose between fitting the layer whole, filling the window by cropping the overhang, and filling it by stretching, both when the preview is built and while it runs. A change made while running shows from the next drawn frame. Without a choice the framing stays as today. A window size that arrives while nothing can be drawn must also be remembered, so a resource loaded later is framed correctly.

The on-screen framing is decided in two spots. onSurfaceChanged stores the window size and builds mMvpMatrix through GlUtil.changeMVPMatrixInside, and updateResource builds it again from the stored size at the end of its rebuild. Both pass only the window size and the layer size. Nothing says how the layer should be framed, so every host gets the one result that call produces. Going by its name, that is probably the layer fitted whole inside the window, with bands along the other axis.

The bands matter because windows and layers rarely share a shape. Take a window of 1080 by 1920 and a square layer of 720 by 720. Fitted inside, the layer covers 1080 by 1080, which leaves 420 empty pixels above and 420 below. For a full-screen preview a host may well prefer to lose the sides of the picture, and today it has no way to ask for that.

There is a second weakness in the same lines. onSurfaceChanged returns before storing anything when mIsPaused is set or mAnimationInit is false. If the first resource fails to initialise, the window size of 1080 by 1920 is thrown away, and the comment in updateResource admits the consequence: the stored size stays 0 by 0. A good resource loaded afterwards is then framed for a window with no area. Any framing choice rests on that stored size, so I want it reliable before I build on it.

I settle on three modes: FIT, CROP and STRETCH. FIT is the present framing and the default, both in the builder and in the field. MvPreviewControllerImpl configures a builder and calls buildM, and FirstFramePreview receives a builder in its constructor. Neither picks a mode, so they take the default and get the same matrix for the same sizes.

The main design question is how to get the two new matrices. I could write a fresh projection for each, but that means assuming which coordinates the on-screen quad uses and whether the GlUtil matrix does anything besides scaling. Starting from the matrix that call already returns and enlarging it is safer. It relies only on the fitted layer being centred, aligned with the window axes and touching two opposite window edges, which is what fitting inside should mean. That is still worth confirming on a device.

The enlargement follows from one number, the window aspect divided by the layer aspect. Above 1 the window is relatively wider, so the fitted layer falls short in width by exactly that factor. Below 1 it falls short in height by the inverse. Taking the larger of the ratio and 1 for x, and the larger of the inverse and 1 for y, gives the stretch on each axis, and one of the two is always 1. CROP uses the larger of the pair on both axes, so proportions survive and the surplus falls outside the window.

With the square layer in the 1080 by 1920 window the ratio is 0.5625, so the x factor is 1 and the y factor is about 1.778. STRETCH turns the fitted 1080 by 1080 into 1080 by 1920. CROP turns it into 1920 by 1920, with 420 pixels cut from each side. Under the present lines the same sizes can only give the fitted square. If the window and the layer have the same shape the ratio is 1, up to float rounding, and all three modes agree.

I write the scaled result into a new array with the form of Matrix.scaleM that takes a separate destination. Scaling in place would modify whatever array GlUtil hands back, and if that helper ever reuses a buffer, the scale could pile up from one call to the next. The cost is one small allocation per size, resource or mode change, which is nothing here.

Both spots move to one private method, updateMvpMatrix, which works from the stored sizes. It returns without touching the matrix when any of the four sizes is not positive, because neither the ratio nor the framing means anything then. This can happen if a resource arrives before the first size callback, or if the animation could not be loaded and the layer size is still unknown. In the first case the later size callback builds the matrix, and in the second the next successful resource does.

With that check in place, onSurfaceChanged no longer needs its early return. Storing two integers and computing a matrix touches no GL object, so it is harmless while the preview is paused or its animation is not ready. It also closes the gap above: the size of 1080 by 1920 is kept after a failed first resource, and updateResource then frames the next one against the real window. The comment on mIsPaused names onSurfaceChanged as a reader, so it has to be corrected too.

Threads need some care. The size callback and the body queued by updateResource both run on the GL thread, and the matrix should only be replaced there. A host will change the mode from its own thread, so setScaleMode stores the mode in a volatile field and queues the recomputation through runOnGLThread. updateMvpMatrix copies the field into a local once, so a change arriving halfway cannot mix two modes in one matrix. If a newer mode does land in between, its own queued call follows and settles the result.

I deliberately do not ask for a redraw when the mode changes. Drawing is probably tied to the arrival of video frames, so an extra pass could move the playback position along, or find no animation index for a video frame that was already consumed. During playback the next frame follows soon enough, so the new framing simply shows from the next drawn frame. The method comment says so, because a host that changes the mode on a stopped video would otherwise be surprised.

The builder gains a public field and a chained setter in the manner of its neighbours, and the constructor copies the value before the renderer is attached, so the first size callback already sees it. Passing null is not worth an exception: the method compares against CROP and STRETCH and treats anything else as FIT, so a null ends up with the default framing and does not fail later on the GL thread.

Tests should pin the framing for a window relatively taller than the layer, a relatively wider one and an equal one, in all three modes, checking that FIT equals the GlUtil matrix exactly and that CROP scales x and y alike. Another case should deliver a size while the animation is not initialised, load a valid resource and expect a matrix for that size. The last should change the mode twice and return to FIT, expecting the first matrix again, which shows that nothing accumulates.

@@ -59,8 +59,8 @@
     protected Context mContext;
 
     /**
-     * Volatile because onPause and onResume write it on the caller's thread while onDrawFrame and
-     * onSurfaceChanged read it on the GL thread.
+     * Volatile because onPause and onResume write it on the caller's thread while onDrawFrame
+     * reads it on the GL thread.
      */
     protected volatile boolean mIsPaused = false;
     private GLImageTextureOES mGLImageTextureOES;
@@ -92,10 +92,15 @@
      */
     private int mVideoTextureId = -1;
     /**
-     * Identity until onSurfaceChanged or updateResource replaces it with the matrix GlUtil builds
-     * from the window size and the animation layer size.
+     * Identity until updateMvpMatrix first runs with a known window size and animation layer size.
+     * After construction only the GL thread replaces it.
      */
     private float[] mMvpMatrix = new float[16];
+    /**
+     * How the animation layer is framed in the window. Volatile because setScaleMode writes it on
+     * the caller's thread while updateMvpMatrix reads it on the GL thread.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
     /**
      * Set to identity in the constructor and passed as the texture transform for the offscreen OES
      * draw.
@@ -381,14 +386,47 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         LogHelper.i(TAG, "Mv preview onSurfaceChanged width = " + width + ", height = " + height);
         Log.e(TAG, "Mv preview onSurfaceChanged width = " + width + " height = " + height + "winW: " + mWindowWidth + " winH: " + mWindowHeight);
-        // When gated, the window size and matrix are left as they were, and updateResource later
-        // reuses the stored size.
-        if (mIsPaused || !mAnimationInit) {
-            return;
-        }
+        // Stored even while the preview is paused or its animation is not ready, because
+        // updateResource and setScaleMode reuse the size later without a new callback.
         mWindowWidth = width;
         mWindowHeight = height;
-        mMvpMatrix = GlUtil.changeMVPMatrixInside(width, height, mLayerWidth, mLayerHeight);
+        updateMvpMatrix();
+    }
+
+    /**
+     * Rebuild the on-screen matrix from the window size, the animation layer size and the scale
+     * mode. Must run on the GL thread, which is the one that draws with the matrix.
+     */
+    private void updateMvpMatrix() {
+        // Without both sizes there is no aspect ratio to work with. The matrix is kept, and the
+        // next onSurfaceChanged or updateResource call builds it.
+        if (mWindowWidth <= 0 || mWindowHeight <= 0 || mLayerWidth <= 0 || mLayerHeight <= 0) {
+            return;
+        }
+        float[] fitMatrix = GlUtil.changeMVPMatrixInside(mWindowWidth, mWindowHeight, mLayerWidth, mLayerHeight);
+        // Read once, so a change from another thread cannot mix two modes in one matrix.
+        ScaleMode scaleMode = mScaleMode;
+        if (scaleMode != ScaleMode.CROP && scaleMode != ScaleMode.STRETCH) {
+            mMvpMatrix = fitMatrix;
+            return;
+        }
+
+        // Window aspect divided by layer aspect. Above 1 the fitted layer is too narrow for the
+        // window by this factor; below 1 it is too low by the inverse.
+        float aspectRatio = (float) mWindowWidth / mWindowHeight * mLayerHeight / mLayerWidth;
+        float scaleX = Math.max(aspectRatio, 1.0f);
+        float scaleY = Math.max(1.0f / aspectRatio, 1.0f);
+        if (scaleMode == ScaleMode.CROP) {
+            // The same factor on both axes keeps the proportions; the overhang falls outside the
+            // window. For example, a square layer in a 1080 x 1920 window is drawn 1920 x 1920.
+            float cropScale = Math.max(scaleX, scaleY);
+            scaleX = cropScale;
+            scaleY = cropScale;
+        }
+        // Written to a new array so the one returned by GlUtil is left untouched.
+        float[] scaledMatrix = new float[16];
+        Matrix.scaleM(scaledMatrix, 0, fitMatrix, 0, scaleX, scaleY, 1.0f);
+        mMvpMatrix = scaledMatrix;
     }
 
     @Override
@@ -480,10 +518,40 @@
                 LogHelper.i(TAG, "onInitParameters = " + mAnimationInit);
             }
             setVideoSurface(mVideoSurface);
-            // Uses the last stored window size, which stays 0 by 0 if onSurfaceChanged was always
-            // gated.
-            mMvpMatrix = GlUtil.changeMVPMatrixInside(mWindowWidth, mWindowHeight, mLayerWidth, mLayerHeight);
+            // The new layer may have another shape. Uses the last stored window size; if no size
+            // has arrived yet, onSurfaceChanged builds the matrix later.
+            updateMvpMatrix();
         });
+    }
+
+    /**
+     * Change how the animation layer is framed in the window. May be called from any thread.
+     * No redraw is requested, so the new framing shows from the next drawn frame.
+     *
+     * @param scaleMode the new scale mode
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        runOnGLThread(this::updateMvpMatrix);
+    }
+
+    /**
+     * Ways to frame the animation layer when its shape differs from that of the window
+     */
+    public enum ScaleMode {
+        /**
+         * The whole layer is visible and keeps its proportions; the rest of the window is empty.
+         */
+        FIT,
+        /**
+         * The layer fills the window and keeps its proportions; what hangs over is cut off equally
+         * on both sides.
+         */
+        CROP,
+        /**
+         * The whole layer fills the window; its proportions are not kept.
+         */
+        STRETCH
     }
 
     public boolean isFirstFrameFinish(){
@@ -503,6 +571,7 @@
         public OnDisplayListener onDisplayListener;
         public OnRecordListener onRecordListener;
         public OnMvListener onMvListener = null;
+        public ScaleMode scaleMode = ScaleMode.FIT;
 
         public String musicPath = null;
         public long startTime;
@@ -532,6 +601,14 @@
 
         public Builder setMvMode(boolean mvMode) {
             this.mvMode = mvMode;
+            return this;
+        }
+
+        /**
+         * Initial framing of the animation layer in the window; FIT when not called.
+         */
+        public Builder setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             return this;
         }
 
@@ -571,6 +648,7 @@
         mBitmaps = builder.bitmaps;
         mvModeSelect = builder.mvMode;
         mvListener = builder.onMvListener;
+        mScaleMode = builder.scaleMode;
         // GLSurfaceView needs the client version set before setRenderer, and setRenderer may be
         // called only once per view; glSurfaceView must not be null here.
         mGLSurfaceView.setEGLContextClientVersion(2);
